Binding a phone number is not tied to one number from start to finish. Tapping get accepts any non-empty text, so a number that is too short or contains non-digits still costs a captcha request. The captcha refresh, the code request and the number passed on to the next screen each read the field again, so an edit at the wrong moment can request a code for one number and forward another. The flow should only start for a well-formed 11-digit number and should use that same number throughout.

Today `toGet` trims the phone field and only checks it is non-empty before calling `getP().getTuCode(...)`. The length filter set in `initData` stops a twelfth character, but nothing stops fewer than eleven or anything other than digits. A ten-digit entry such as "1380013800" goes straight to the captcha request, and so would "138abc", because the field's filter is purely a length cap. The user only finds out after a captcha popup and a round trip to the server that the number was not usable.

The second weakness is how many times the number is read. `toGet` reads the field for the captcha. The refresh listener on `iv_img` reads it again. The confirm listener reads it again for `getP().getCode(...)`. Finally `getCodeSuccess` reads it once more when the reply arrives and puts that into the intent for BangPhone2Activity. The existing comments already admit this: the refresh comment says editing the field changes which number the new captcha is for, and the confirm comment says both refer to the same number "unless it was edited in between". The requests are asynchronous, so there is a real window between tapping get and the replies where the field can change.

Concretely, suppose the user types 13800138000 and taps get. While the captcha request is in flight they correct a digit to 13800138001. The captcha popup still opens, and confirm sends `getCode("13800138001", tuMa)` even though the captcha was fetched for 13800138000. Or the code request goes out for 13800138000, the user edits the field while waiting, and `getCodeSuccess` forwards 13800138001 to the next screen, which then tries to verify a code that was never sent to that number. Whether the field can actually be edited while the popup is up probably depends on the popup's focus handling, but it certainly can be edited while a reply is pending.

What I want is one number per attempt. When get is tapped and the number passes validation, it is stored in a new private field, `requestPhone`. The captcha refresh, the code request and the hand-off extra all use that stored value rather than re-reading the field. This turns the three "unless it was edited" caveats into guarantees and makes the comments describing them accurate again.

Pinning alone would still leave a confusing state: a popup asking for a captcha for a number that no longer matches what is on screen. So I also want the screen to react when the field moves away from the pinned number. A `TextWatcher` added in `initData` compares the trimmed field with `requestPhone` after every change and dismisses the popup if it is showing and they differ. The user then has to tap get again, which pins the new number and fetches a fresh captcha. I compare against `requestPhone` rather than dismissing on any change, so that an edit which ends up back on the same number, or whitespace that trimming removes, does not throw the popup away.

There is a matching race on the way in: a captcha reply that arrives after the user has already changed the number. `getTuCodeSuccess` would today happily open a popup for it. I guard the top of `getTuCodeSuccess` with `TextUtils.equals(requestPhone, currentPhone())` and simply drop the reply when they differ. If `requestPhone` were still null, which should not happen because the only captcha requests come from `toGet` and the refresh listener, the same check also drops it, which is the safe outcome.

I deliberately do not clear `requestPhone` in the watcher. A `getCode` reply may already be in flight for the pinned number; if the field is edited before it lands, `getCodeSuccess` must still forward the number the code actually went to. Leaving the pinned value alone until the next successful tap on get keeps that correct. `getCodeSuccess` itself keeps its toast, still opens BangPhone2Activity, and still passes `temporary` unchanged; only the source of the "phone" extra changes, and only in the case where the field was edited after the request.

For validation I keep it to what the screen already implies: the field is capped at 11 characters, so a valid number is exactly 11 characters and all digits, checked with `TextUtils.isDigitsOnly`, which is already on the class path through `TextUtils`. I considered a stricter pattern such as requiring a particular leading digit, but that encodes a numbering rule the file gives no evidence for, and the server remains the authority. An empty field still shows the existing "请输入手机号" toast, so that text and the early return are unchanged; a non-empty but malformed entry gets a separate "请输入正确的手机号" toast and sends nothing.

Reading the field happens in several places now, so I pull the trim into a small `currentPhone()` helper and the check into `isValidPhone(...)`. That keeps `toGet`, the watcher and `getTuCodeSuccess` comparing exactly the same thing; if one of them trimmed and another did not, " 13800138000" would look like a different number and the popup would close for no visible reason.

I also considered the alternative the code itself hints at: leaving every call reading the field and instead disabling the field while a request is pending. That would need the view's enabled state to be restored on every failure path, and those failures are handled in the presenter, which this change does not touch. Pinning the number needs no cooperation from the presenter and no change to what it receives: it still gets a phone string for `getTuCode` and a phone plus captcha for `getCode`, just a consistent one.

There is no need to bind any extra view. The watcher is attached to `et_phone`, which is already bound, and `tv_get` keeps its click binding to `toGet`, so the generated binding class keeps working as it is and its call to `target.toGet()` still does the same job. The imports gain `Editable` and `TextWatcher` for the listener; nothing else new is needed.

Edge cases worth stating. Ten digits: "1380013800" previously triggered `getTuCode("1380013800")`; now it shows "请输入正确的手机号" and nothing is sent. Eleven digits typed with surrounding spaces, " 13800138000 ": previously and now it is trimmed to 13800138000 and accepted. Field edited from 13800138000 to 13800138001 while the captcha request is pending: previously the popup opened and confirm sent `getCode("13800138001", ...)`; now the captcha reply is dropped because 13800138000 no longer matches the field, and no popup appears. Field edited after confirm but before the code reply: previously the next screen received 13800138001; now it receives 13800138000, the number the code was sent to.

Tests should pin down that `toGet` issues no request for an empty, short or non-digit entry and shows the right toast for each; that after a valid tap, refresh and confirm pass the pinned number even if the field changes; that `getTuCodeSuccess` shows nothing when the field no longer matches; that a changed field dismisses an open popup while an unchanged or whitespace-only difference does not; and that `getCodeSuccess` puts the pinned number, not the current field, into the "phone" extra, alongside the unchanged `temporary`.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      * otherwise read it.
      */
     private String temporary;
+    /**
+     * The number the current captcha and code requests were made for. It is fixed when the user
+     * taps get, so refreshing, confirming and the hand-off to BangPhone2Activity all use the same
+     * number even if the field is edited in between.
+     */
+    private String requestPhone;
 
     @Override
     public int getLayoutId() {
@@ -65,20 +73,60 @@
         et_phone.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A captcha shown for one number must not be confirmed after the field has been
+                // changed to another, so an open popup is closed as soon as they differ.
+                if (requestPhone != null && !TextUtils.equals(requestPhone, currentPhone())
+                        && mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dissmiss();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_get)
     public void toGet() {
+        String phone = currentPhone();
         // The number is trimmed, so a field holding only spaces counts as empty and shows a toast
         // instead of sending a request.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        getP().getTuCode(et_phone.getText().toString().trim());
+        // Anything shorter than 11 characters or containing non-digits cannot be a number the
+        // code can be sent to, so it is rejected here instead of costing a captcha request.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        requestPhone = phone;
+        getP().getTuCode(phone);
+    }
+
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     public void getTuCodeSuccess(TuCodeBean bean) {
+        // A captcha that arrives after the field was changed belongs to the old number; showing
+        // it would invite the user to confirm a code request for a number no longer on screen.
+        if (!TextUtils.equals(requestPhone, currentPhone())) {
+            return;
+        }
         if (mPopWindow != null && mPopWindow.isShowing()) {
             // Both caches are off, so a captcha at an unchanged URL is downloaded again. An open
             // popup has its image replaced; otherwise a new popup is built.
@@ -124,12 +172,12 @@
                 .load(imgUrl)
                 .apply(options)
                 .into(iv_img);
-        // Refresh reads the phone field again, so editing the number while the popup is open
-        // changes which number the new captcha is for.
+        // Refresh asks for a new captcha for the number the popup was opened for; editing the
+        // field closes the popup instead of silently switching numbers.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().getTuCode(et_phone.getText().toString().trim());
+                getP().getTuCode(requestPhone);
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -140,9 +188,9 @@
                     ToastUtils.showShort("请填写图形验证码");
                     return;
                 }
-                // Trims the same field as the captcha request, so both refer to the same number
-                // unless it was edited in between.
-                getP().getCode(et_phone.getText().toString().trim(), tuMa);
+                // Uses the number the captcha was requested for, so both always refer to the
+                // same number.
+                getP().getCode(requestPhone, tuMa);
                 mPopWindow.dissmiss();
             }
         });
@@ -151,9 +199,10 @@
     public void getCodeSuccess(String result) {
         ToastUtils.showShort(result);
         Intent intent = new Intent(this, BangPhone2Activity.class);
-        // The phone is read from the field when the reply arrives and trimmed. This screen does
-        // not finish, so it stays on the back stack under BangPhone2Activity.
-        intent.putExtra("phone", et_phone.getText().toString().trim());
+        // The phone is the number the code was requested for, not whatever the field holds when
+        // the reply arrives. This screen does not finish, so it stays on the back stack under
+        // BangPhone2Activity.
+        intent.putExtra("phone", requestPhone);
         intent.putExtra("temporary", temporary);
         startActivity(intent);
     }
